The login parameters hold the login server as two loose pieces, an IP string and an int port, and leave it to every caller to glue them together. An unset port turns into ":0", an unset IP into "null", and any int is accepted as a port, even negative or above 65535. Callers that have a "host:port" address have to split it themselves. The parameters should accept a whole server address, IPv6 included, and return one with no stray ":0". A port outside 0 to 65535 should be rejected when it is set, with 0 still meaning no port.

Today the class keeps the login server as two independent fields: `serverIp`, a String with a plain getter and setter, and `port`, an int whose setter stores whatever it is given. Nothing ties the two together. The only place they meet is in the request builder, which sends `getServerIp() + ":" + getPort()` under the Login_Server property. The class header already admits the result: because the int defaults to 0, an unset port appears as ":0" at the end of that value.

That single concatenation hides several weak spots that come from this class and not from the request. If no IP was ever set, the string becomes "null:0". If someone calls `setPort(-1)` or `setPort(70000)`, the value is stored silently and ends up in "10.1.2.3:70000", which no server can listen on. An IPv6 address such as "fe80::1" combined with port 443 gives "fe80::1:443", and nobody can tell afterwards where the host ends and the port begins. Finally, a caller that holds the address as a single "host:port" string, the shape it usually has in configuration, has to split it by hand before filling these parameters. The login manager probably has more than one source for the server address, so that splitting would be duplicated.

What I want is for the parameter object to own the idea of a login server address. Concretely, it should take a whole address and split it into the two fields, hand back a combined address that leaves out the port when it is 0, say whether a server is set at all, clear both parts together, and reject out-of-range ports the moment they are set. Port 0 keeps its current meaning of "no port", because it is the field default and because the request builder relies on it.

I keep the two fields and their four accessors exactly as they are named and typed. The request builder calls `getServerIp()` and `getPort()` and must keep getting the same strings and ints. The login manager constructs the object with `new QDParamsLGN()` and fills it through setters, so none of that may change. The new behaviour is purely additive apart from one deliberate tightening: `setPort` now throws IllegalArgumentException for values below 0 or above 65535. Every legal port still passes unchanged, including 0, so correct callers see no difference.

I considered an alternative the code almost invites: replacing the two fields with a single address string. The request builder still reads them separately, though, and the task is not to touch the wire format, so a single field would force a change to the builder. The other obvious option is a small address value class. That adds a new type for something that only matters here. Methods on the parameter object itself, `setLoginServer`, `getLoginServer`, `hasLoginServer` and `clearLoginServer`, fit the flat getter/setter style of the file and keep the two fields as the single source of truth.

Parsing needs care around colons. A plain "host" gives a host and no port. "host:port" has exactly one colon, so the split is at that colon. A string with more than one colon and no brackets is a bare IPv6 address, and I take it whole as the host with no port; guessing whether the last group is a port would be wrong for addresses like "fe80::1". Bracketed forms, "[fe80::1]" and "[fe80::1]:8443", are handled first: the host is what sits between the brackets, and anything after the closing bracket must begin with a colon. A missing closing bracket, or text after it that is not a colon, is an error.

Empty pieces need a decision. A trailing colon with nothing after it, as in "10.1.2.3:", I treat as "no port" rather than an error. It is the natural result of a caller joining an empty port field, and the meaning is unambiguous. An empty host, as in ":8080" or "[]:8080", is rejected, since a port without a host means nothing. A null or blank address clears both fields. That mirrors what an unset address means today and gives callers an easy way to reset.

A port part that is not a number raises IllegalArgumentException with the original NumberFormatException as the cause. Rejecting the whole address is better than keeping half of it: the fields are only assigned after every check passes, so a bad address leaves `serverIp` and `port` as they were. The range check is shared with `setPort` through one private helper, so both entry points reject the same values.

On the output side, `getLoginServer` returns null when no server IP is set, rather than "null" or "null:0". It also returns null when the IP is blank, which is what `hasLoginServer` tests. A host that contains a colon is put in brackets so the address can be read back unambiguously. The port is appended only when it is not 0. That makes `setLoginServer(getLoginServer())` a round trip for plain hosts and IPv6 addresses with any legal port.

Two examples make the difference concrete. Take a caller with the address "10.1.2.3:8080". Today it must split the string itself and call `setServerIp("10.1.2.3")` and `setPort(8080)`. After the change, `setLoginServer("10.1.2.3:8080")` yields `getServerIp()` "10.1.2.3" and `getPort()` 8080, and the request builder's concatenation still produces "10.1.2.3:8080", exactly as before. Take instead `setServerIp("fe80::1")` and `setPort(443)`. Today the only combined form is "fe80::1:443". With the change, `getLoginServer()` gives "[fe80::1]:443", while the request builder's value stays "fe80::1:443", because it still joins the two getters itself.

The ":0" case deserves its own sentence. With only `setServerIp("10.1.2.3")`, the request builder still sends "10.1.2.3:0", and I leave that alone because the server may rely on that exact shape. `getLoginServer()` gives just "10.1.2.3". Whether the request should switch to the new form is a separate protocol decision. So the class header comment has to stay true about ":0" in the request, and it gains a sentence pointing to the combined form and the port range. I also put comments on the `serverIp` and `port` fields so readers know they are set together by the address method.

I add two public constants next to TAG, `NO_PORT` for 0 and `MAX_PORT` for 65535, so callers and the range check share the same names instead of magic numbers. TAG itself keeps its current value; it is public and I have no reason to believe nothing reads it.

A test should pin down the following. Each accepted address form splits into the expected host and port: plain host, host:port, host with a trailing colon, bare IPv6, bracketed IPv6 with and without a port. Null and blank addresses clear both fields. An empty host, a non-numeric port, a port of 65536 or -1, a missing closing bracket and junk after the bracket all throw, and after a failed call the previous `serverIp` and `port` are unchanged. `getLoginServer` returns null on a fresh object, omits ":0", and brackets IPv6. `setPort` accepts 0 and 65535 and rejects 65536 and -1. Finally, the getters still feed the request builder's concatenation unchanged, for example "10.1.2.3:0" when only the IP is set.

@@ -4,6 +4,10 @@
  * that order, which differs from the field order here. It sends the other fields as named
  * properties. The two int fields default to 0, so an unset port shows up as ":0" at the end of the
  * login server value.
+ * The login server can also be set and read as one address through setLoginServer and
+ * getLoginServer; that combined form leaves the port out when it is 0 and puts IPv6 hosts in
+ * brackets. Ports are checked when they are set: 0 means no port, and anything below 0 or above
+ * MAX_PORT is rejected with an IllegalArgumentException.
  */
 package com.eldanix.base.command.request.param;
 
@@ -13,6 +17,14 @@
  */
 public class QDParamsLGN {
     public final static String TAG = "BAParamsUSR";
+    /**
+     * Port value that means no port has been given; it is also the default of the port field.
+     */
+    public final static int NO_PORT = 0;
+    /**
+     * Highest port accepted by setPort and setLoginServer.
+     */
+    public final static int MAX_PORT = 65535;
     private String account;
     /**
      * Sent as the fourth positional value of the login request, after platForm.
@@ -50,7 +62,13 @@
      */
     private int pushType;                                                                             // 推送类型
     private String smsLoginCode;                                                                     // 短信登录验证码
+    /**
+     * Host part of the login server; set on its own or together with port by setLoginServer.
+     */
     private String serverIp;                                                                          // 登录IP
+    /**
+     * Port part of the login server; NO_PORT when none is given, never outside 0 to MAX_PORT.
+     */
     private int port;                                                                                // 端口号
 
 
@@ -170,7 +188,15 @@
         return port;
     }
 
+    /**
+     * Sets the login server port. NO_PORT (0) means no port; any value below 0 or above MAX_PORT
+     * is rejected.
+     *
+     * @param port port of the login server, or NO_PORT to clear it
+     * @throws IllegalArgumentException if the port is out of range
+     */
     public void setPort(int port) {
+        checkPort(port);
         this.port = port;
     }
 
@@ -181,4 +207,97 @@
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+    /**
+     * Sets serverIp and port from one address of the form host, host:port, [v6] or [v6]:port.
+     * A null or blank address clears both. An address with more than one colon and no brackets
+     * is taken as an IPv6 host with no port, and a trailing colon with no digits means no port.
+     * Nothing is changed when the address is rejected.
+     *
+     * @param address login server address
+     * @throws IllegalArgumentException if the host is empty, the brackets are malformed, or the
+     *                                  port is not a number or is out of range
+     */
+    public void setLoginServer(String address) {
+        if (address == null || address.trim().length() == 0) {
+            clearLoginServer();
+            return;
+        }
+        String value = address.trim();
+        String host;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in login server: " + address);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after ']' in login server: " + address);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int first = value.indexOf(':');
+            int last = value.lastIndexOf(':');
+            if (first >= 0 && first == last) {
+                host = value.substring(0, first);
+                portText = value.substring(first + 1);
+            } else {
+                host = value;
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in login server: " + address);
+        }
+        int parsedPort = NO_PORT;
+        if (portText != null && portText.length() > 0) {
+            try {
+                parsedPort = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in login server: " + address, e);
+            }
+            checkPort(parsedPort);
+        }
+        this.serverIp = host;
+        this.port = parsedPort;
+    }
+
+    /**
+     * Returns serverIp and port as one address, or null when no server IP is set. The port is
+     * left out when it is NO_PORT, and a host containing ':' is put in brackets, so the result
+     * can be passed back to setLoginServer.
+     *
+     * @return login server address, or null
+     */
+    public String getLoginServer() {
+        if (!hasLoginServer()) {
+            return null;
+        }
+        String host = serverIp.indexOf(':') >= 0 ? "[" + serverIp + "]" : serverIp;
+        return port == NO_PORT ? host : host + ":" + port;
+    }
+
+    /**
+     * @return true when a non-blank server IP is set
+     */
+    public boolean hasLoginServer() {
+        return serverIp != null && serverIp.trim().length() > 0;
+    }
+
+    /**
+     * Clears both serverIp and port.
+     */
+    public void clearLoginServer() {
+        this.serverIp = null;
+        this.port = NO_PORT;
+    }
+
+    private static void checkPort(int port) {
+        if (port < NO_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+    }
 }
